When a process cannot be launched because its working directory is missing, the error reads as if the program itself were not found. Say plainly that the directory is at fault. Also, a launch that fails after the process exists must not leave it running unattended.

startProcess hands the command and dir straight to Runtime.exec and lets whatever IOException comes back escape. When dir does not exist, the platform reports a generic "no such file" kind of error, which is easily taken to mean the executable. Bootstrapper passes its own workDir here along with a command array, so either could be wrong, and whoever reads the message should not have to guess.

The second gap is the line that closes the standard input of the new process. If that close throws, the process is already running, but the caller gets an exception instead of a Procezz and so has nothing to call destroy on. Nobody reads its output either, since the Procezz that takes the two streams is never constructed. Such a failure is probably rare, but killing the process before passing the exception on is cheap.

I could test dir before calling exec, but that would add a new reason to refuse a launch and could in principle reject something the platform accepts. Looking at dir only after exec has failed leaves every successful launch alone and merely explains a failure. The exception stays an IOException and keeps the first one as its cause, so existing handlers still work and the system's error code is not lost. If dir is null or is a proper directory, the exec exception goes out unchanged, because then the directory is not the evident culprit. Reading cmdarray[0] in the message is safe, as exec rejects an empty array with an unchecked exception that this catch does not touch.

For example, with the command java and dir /opt/missing, the present message is the platform's own, on Linux something ending in "No such file or directory". Afterwards it is "Cannot start java: working directory /opt/missing does not exist or is not a directory". With an unknown program and a null dir, the message is the same before and after. A test should pin down both cases and the preserved cause, and also try a plain file as dir. The Javadoc has to mention the standard input failure too.

@@ -39,14 +39,31 @@
      * @param out      where the process output goes
      * @param err      where the process error output goes
      * @return the running process
-     * @exception IOException if the process cannot be started
+     * @exception IOException if the process cannot be started, or if its
+     *            standard input cannot be closed (the process is killed then)
      */
     public static Procezz startProcess(String[] cmdarray, File dir,
 				       PrintStream out, PrintStream err)
 	throws IOException
     {
-	Process p = Runtime.getRuntime().exec(cmdarray, null, dir);
-	p.getOutputStream().close();
+	Process p;
+	try {
+	    p = Runtime.getRuntime().exec(cmdarray, null, dir);
+	} catch (IOException e) {
+	    if (dir != null && !dir.isDirectory()) {
+		throw new IOException("Cannot start " + cmdarray[0]
+				      + ": working directory " + dir.getAbsolutePath()
+				      + " does not exist or is not a directory", e);
+	    }
+	    throw e;
+	}
+	try {
+	    p.getOutputStream().close();
+	} catch (IOException e) {
+	    // the caller gets no handle to stop the process with
+	    p.destroy();
+	    throw e;
+	}
 	return new Procezz(p, out, err);
     }
 
